A BuryingOptionBuilder cannot safely describe more than one event. Every build() hands back the same map, so preparing a second report rewrites the first one, which may still be waiting to be sent. A comment or video path, once set, also cannot be taken back, so it ends up in every later report. I want one builder to serve a series of events: each build() result must stand on its own, and callers need a way to move on to the next event that forgets the event details but keeps user, ip, organization and application. One-shot reports must carry the same entries as today.

The builder keeps one field per reported value and one ArrayMap called properties. The setters only touch the fields; build() is the only thing that writes the map, and it returns that very instance. For a builder that is created, filled, built once and dropped, this is harmless, and that is how the share reports use it: they chain setTargetID and setUrl onto a new builder and pass the result straight to BuryingUtil.ImmediatelyReport with the event name "forward".

The trouble starts with a second build() on the same builder. The constructor fills in user id, ip, organization and application id, which invites keeping a prepared builder around and only changing what differs per event. Yet the second build() overwrites the entries of the map that the first caller already holds. If reporting reads the map later, for instance on another thread, the first report goes out with the second event's values. Whether it does so is something I still have to check in the reporting code, but the builder should not depend on the answer.

There is a second problem that a fresh map alone would not cure. setComment and setVideoUrl throw a RuntimeException on null or empty text, so once either value is stored there is no call that clears it. The next event from the same builder is then reported as if it had a comment too, and because targetURL travels with the comment, a targetURL entry comes along as well. The other setters do accept null, but asking callers to null out each one by hand is easy to get wrong.

Take a concrete case. A builder gets setTargetID("7"), setUrl("a") and setComment("hi"), and I keep the result of build() as first. Then the same builder gets setTargetID("8") and setUrl("b"), and I keep the next result as second. Today first and second are one object: targetID is "8", url is "b" and comment is "hi" through both references. The event about "7" no longer exists anywhere, and the event about "8" carries a comment nobody made on it.

What I want for that sequence, with a step to the next event in between, is that first still says "7", "a" and "hi", plus a targetURL entry holding null, exactly as a single report with a comment but no target URL looks today. second should say "8" and "b" and have neither a comment nor a targetURL key. The user id, ip, organization and application id should be the same in both. If the caller does not move on explicitly, second should still contain "hi", because builder values persist until told otherwise, but first must be left alone.

The smallest remedy would be a local map in build() and a method that sets five fields to null. It works, but each reported value would then be spelled out in a declaration, a setter, a line in build() and, for event values, a line in the reset. Forgetting the last of these gives no error, only a value leaking silently into later events, which is the very fault I am mending. So I prefer to make the distinction between lasting and per-event values part of how the builder stores them.

I therefore replace the individual fields with two maps. sourceFields holds userid, sex, profession, age, ip, organization and applicationID: who is acting and from which application. eventFields holds targetID, url, targetURL, comment and videoUrl: what happened. Each setter puts its value under the reported key in the group it belongs to, so choosing the group is a decision made once, in the setter. Resetting the event is then a matter of clearing one group, whatever it contains.

The step to the next event is a public method, startNextEvent(), which returns the builder so that it fits the chained style. I considered letting build() clear the event group by itself, but that would change what happens when build() is called twice in a row with nothing in between: today the second call yields the same entries, and it should go on doing so. An explicit call also reads clearly where a caller reuses the builder, and anyone who never calls it is unaffected.

Null entries need care. At present build() always writes nine keys, and an unset one such as sex is present with a null value. Whatever receives the map may rely on that, so I keep it. The constructor seeds userid, sex, profession and age with null, and fills ip, organization and applicationID with the same defaults as before. startNextEvent() seeds targetID, url and targetURL after clearing, and the constructor calls it so that a new builder and a reset one have the same event group. Because the constructor calls it and the class can be subclassed, I make that method final.

The conditional keys come out almost for free. Since the two guarded setters never store empty text, comment and videoUrl appear in eventFields only when they really have a value, and copying the group carries them over. The one rule left is that targetURL goes out only together with a comment. I keep that rule as it stands: build() copies everything and then takes targetURL out of the result when the event group has no comment key. Only the result loses it, so a caller who sets a target URL first, builds, and adds a comment afterwards still gets the URL in the next map.

One compile-time detail decides the types. The support library's ArrayMap is both a SimpleArrayMap and a Map, and it offers a putAll for each, so passing a variable declared as ArrayMap is ambiguous. I declare the two groups as Map backed by HashMap, which accepts null values and leaves only the Map overload applicable. build() still creates and returns an ArrayMap<String, String>, so its signature stays the same. This needs the java.util imports for HashMap and Map.

For callers, the only difference without using the new method is that two build() calls give two objects. Code that kept a map and expected a later build() to refresh it would notice. That would be an odd thing to rely on, and the share reports do not, but the application class also creates a builder and I should check that it uses the returned map rather than an older reference. The setter names, the chaining and the RuntimeException with its texts stay as they are.

Keeping the source group across events means the user id is the one read when the builder was constructed, or set since. If somebody logs in while a builder is being kept, startNextEvent() does not look at PublicValue.USER again. I think that is right, because a caller may have set userid deliberately and a silent refresh would overwrite it; setUserid is there for the other case. The ip behaves the same way, with setIp to replace it.

A test should pin down the two-event sequence above: different instances, the first map unchanged after the second build(), no comment, videoUrl or targetURL in the second after startNextEvent(), and equal source values in both. It should also check that a fresh builder yields exactly the nine keys, with sex, profession, age, targetID and url mapped to null, that a comment without a target URL yields a null targetURL entry, and that a target URL without a comment is absent. Finally, two builds with nothing in between should hold equal entries. The comments describing the shared map have to change too, since they would otherwise promise the opposite.

@@ -1,8 +1,9 @@
 /*
  * Collects event-tracking fields through chained setters and turns them into a string map for
  * reporting. The constructor pre-fills user id, ip, organization and application id, and any
- * setter may overwrite them. build() then writes every field into one map held by the builder,
- * adding comment, targetURL and videoUrl only when their conditions hold.
+ * setter may overwrite them. Fields describe either the source or one single event, and
+ * startNextEvent() forgets the latter so a builder can serve several events. build() copies both
+ * groups into a new map, with comment, targetURL and videoUrl only when their conditions hold.
  */
 package com.garlevel.tools.burying_point;
 
@@ -12,88 +13,90 @@
 import com.garlevel.tools.PublicValue;
 import com.garlevel.tools.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuryingOptionBuilder {
 
-    private String userid;
-    private String organization;//   组织是部门名称
-    private String age;
-    private String sex;
-    private String profession;
-    private String ip;
-    private String targetID;//    事件对应id 详情id或相关视频id
-    private String targetURL;//    视频路径
-    private String url;
-    private String applicationID;//    应用标识，用于统计
-    private String comment;//   评论内容
-    private String videoUrl;// 视频路径
     /**
-     * Owned by the builder and filled only by build(), so the returned map is this same instance.
+     * Who is acting and from which application, by reported key; kept from one event to the next.
      */
-    private ArrayMap<String, String> properties = new ArrayMap<>();
+    private final Map<String, String> sourceFields = new HashMap<>();
+    /**
+     * What happened, by reported key; emptied by startNextEvent(). The keys comment and videoUrl
+     * are present only when they have been set.
+     */
+    private final Map<String, String> eventFields = new HashMap<>();
 
     /**
      * Defaults are set here so callers only supply event-specific fields; userid stays null when
      * PublicValue.USER is null.
      */
     public BuryingOptionBuilder() {
+        // Seeded with null because these keys are reported even when nobody sets them.
+        sourceFields.put("userid", null);
+        sourceFields.put("sex", null);
+        sourceFields.put("profession", null);
+        sourceFields.put("age", null);
         if (PublicValue.USER != null) {
-            userid = String.valueOf(PublicValue.USER.getId());
+            sourceFields.put("userid", String.valueOf(PublicValue.USER.getId()));
         }
-        ip = Tools.getLocalIpAddress();
-        organization = "YOUR_ORGANIZATION_ID";
-        applicationID = "YOUR_APPLICATION_ID";
+        sourceFields.put("ip", Tools.getLocalIpAddress());
+        sourceFields.put("organization", "YOUR_ORGANIZATION_ID");
+        sourceFields.put("applicationID", "YOUR_APPLICATION_ID");
+        startNextEvent();
     }
 
 
     public BuryingOptionBuilder setUserid(String userid) {
-        this.userid = userid;
+        sourceFields.put("userid", userid);
         return this;
     }
 
 
     public BuryingOptionBuilder setSex(String sex) {
-        this.sex = sex;
+        sourceFields.put("sex", sex);
         return this;
     }
 
     public BuryingOptionBuilder setProfession(String profession) {
-        this.profession = profession;
+        sourceFields.put("profession", profession);
         return this;
     }
 
     public BuryingOptionBuilder setAge(String age) {
-        this.age = age;
+        sourceFields.put("age", age);
         return this;
     }
 
     public BuryingOptionBuilder setIp(String ip) {
-        this.ip = ip;
+        sourceFields.put("ip", ip);
         return this;
     }
 
     public BuryingOptionBuilder setTargetID(String targetID) {
-        this.targetID = targetID;
+        eventFields.put("targetID", targetID);//    事件对应id 详情id或相关视频id
         return this;
     }
 
     public BuryingOptionBuilder setUrl(String url) {
-        this.url = url;
+        eventFields.put("url", url);
         return this;
     }
 
     public BuryingOptionBuilder setOrganization(String organization) {
-        this.organization = organization;
+        sourceFields.put("organization", organization);//   组织是部门名称
         return this;
     }
 
     public BuryingOptionBuilder setApplicationID(String applicationID) {
-        this.applicationID = applicationID;
+        sourceFields.put("applicationID", applicationID);//    应用标识，用于统计
         return this;
 
     }
 
     public BuryingOptionBuilder setTargetURL(String targetURL) {
-        this.targetURL = targetURL;
+        eventFields.put("targetURL", targetURL);//    视频路径
         return this;
 
     }
@@ -106,7 +109,7 @@
         if (TextUtils.isEmpty(comment)) {
             throw new RuntimeException("comment can not be null");
         }
-        this.comment = comment;
+        eventFields.put("comment", comment);//   评论内容
         return this;
     }
 
@@ -117,36 +120,37 @@
         if (TextUtils.isEmpty(videoUrl)) {
             throw new RuntimeException("videoUrl can not be null");
         }
-        this.videoUrl = videoUrl;
+        eventFields.put("videoUrl", videoUrl);// 视频路径
         return this;
 
     }
 
     /**
-     * Each call writes into the same map and returns it, so calling twice overwrites the earlier
-     * entries and hands back the same instance. Unset fields are stored with null values rather
-     * than left out.
+     * Forgets targetID, url, targetURL, comment and videoUrl so the same builder can describe
+     * another event; all other fields keep their values. This is the only way to take back a
+     * comment or videoUrl, since their setters reject empty text.
+     */
+    public final BuryingOptionBuilder startNextEvent() {
+        eventFields.clear();
+        eventFields.put("targetID", null);
+        eventFields.put("url", null);
+        eventFields.put("targetURL", null);
+        return this;
+    }
+
+    /**
+     * Each call returns a new map, so later setters and builds leave earlier results alone. Unset
+     * fields are stored with null values rather than left out, except for comment, targetURL and
+     * videoUrl. The builder keeps its values until startNextEvent() is called.
      */
     public ArrayMap<String, String> build() {
-        properties.put("userid", userid);
-        properties.put("sex", sex);
-        properties.put("profession", profession);
-        properties.put("age", age);
-        properties.put("ip", ip);
-        properties.put("targetID", targetID);
-        properties.put("url", url);
-        properties.put("organization", organization);
-        properties.put("applicationID", applicationID);
-        // targetURL is written only together with a comment; a builder given targetURL but no
-        // comment drops it from the map.
-        if (!TextUtils.isEmpty(comment)) {
-            properties.put("targetURL", targetURL);
-            properties.put("comment", comment);
-        }
-        // videoUrl is left out entirely unless setVideoUrl was called, since that setter never
-        // stores empty text.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            properties.put("videoUrl", videoUrl);
+        ArrayMap<String, String> properties = new ArrayMap<>();
+        properties.putAll(sourceFields);
+        properties.putAll(eventFields);
+        // targetURL is reported only together with a comment; a builder given targetURL but no
+        // comment leaves it out of the map.
+        if (!eventFields.containsKey("comment")) {
+            properties.remove("targetURL");
         }
         return properties;
     }
